The location helpers treat coarse and fine location as one: access counts as granted when either is held, and the request method asks for nothing once coarse is held. Screens that trace the user's position on a map need precise location, but they cannot tell when only approximate access was granted, or ask for an upgrade. Add a way to check for precise location and to request it, even when approximate access is already held.

Today `isLocationPermissionGranted` returns true as soon as either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and `requestLocationPermission` only starts a request when that check fails. Users on recent Android versions can pick "approximate" in the system dialog. That grants coarse only. After that, every location call in this class reports success and never prompts again. The map screen probably relies on precise fixes for its trace-my-location mode. It has no way to learn it is running on coarse-only access, and no way to ask for fine.

I keep the existing pair as it is. The map fragment and the shop list already use them, and their "either is fine" meaning is documented and relied on. I add a second pair next to them instead. `isPreciseLocationPermissionGranted` checks fine location only, with the same below-API-23 shortcut as its neighbour. `requestPreciseLocationPermission` takes the caller's request code, as `requestLocationPermission` does, so callers can keep routing results through their own codes from `Constant`. Widening the old method with a boolean flag would also work. But a separate name reads better at the call site and cannot change what existing callers get.

The request asks for both fine and coarse together, not fine alone. On Android 12 and later, a request for `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION` is ignored by the system, so the upgrade dialog would never appear. I also skip the `hasPermissions` pre-check that `requestLocationPermission` wraps around its request. With coarse already held, that check would still find fine missing and pass. It adds nothing once `isPreciseLocationPermissionGranted` has returned false. The method returns false whenever it starts a request, matching the contract in the class header that the result arrives later in the permission callback.

Here are two examples on API 31. Suppose coarse is granted and fine is denied. `isLocationPermissionGranted` gives true, and `requestLocationPermission(activity, code)` gives true without prompting; both stay that way. The new `isPreciseLocationPermissionGranted` gives false. `requestPreciseLocationPermission(activity, code)` starts a request for both permissions with `code` and returns false. Now suppose fine is granted. All four methods return true, and no request is made. Suppose neither is granted. Both request methods start the same two-permission request and return false. Below API 23, both new methods report granted, like the rest of the class.

Nothing else in the file has to change. The existing javadoc on `isLocationPermissionGranted` still describes its behaviour correctly. A test should pin down a few cases. Coarse-only access makes the precise check false while the plain check stays true. The precise request passes both permission strings and the caller's request code. Fine-held access returns true without calling `requestPermissions`. Wiring the map screen to use the new pair is a separate step for its owner.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Counts as granted only when fine location is held. For example, coarse-only access returns
+     * false. Below API 23 it reports granted.
+     */
+    public static boolean isPreciseLocationPermissionGranted(Activity context) {
+
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * When neither location permission is held, both are requested together with the caller's
      * requestCode, for example REQUEST_LOCATION_PERMISSION, and the method returns false.
      */
@@ -107,6 +116,20 @@
             if (!hasPermissions(context.getApplicationContext(), perms)) {
                 ActivityCompat.requestPermissions(context, perms, requestCode);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When fine location is not held, even if coarse location is, both location permissions are
+     * requested together with the caller's requestCode and the method returns false. Coarse is
+     * asked for again because newer platforms ignore a request for fine location alone.
+     */
+    public static Boolean requestPreciseLocationPermission(Activity context, int requestCode) {
+        if (!isPreciseLocationPermissionGranted(context)) {
+            String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            ActivityCompat.requestPermissions(context, perms, requestCode);
             return false;
         }
         return true;
